All six web view factory delegation methods repeat the cast of the held value to the web view provider factory type inline. That clutters every line and spreads one assumption about the holder's role across many places. The cast should live in one place, with unchanged behaviour.

When the holder plays the web view factory role, `value` holds a `WebViewProviderFactoryBoundaryInterface`. Each delegating method casts `this.value` to that type, calls the matching factory method and, for most of them, wraps the result through `BoundaryCasts.cast`. The methods are `createWebView`, `getDropDataProvider`, `getProfileStore`, `getStatics`, `getWebkitToCompatConverter` and `supportedFeatures`. So the same long cast appears six times, and the one real difference between the lines, which call is made, is buried inside it.

I want a small private accessor that returns `this.value` cast to the factory type, and every delegating method should call through it. I also considered a generic helper that folds the `BoundaryCasts.cast` wrapping and the outer cast into one call. But `supportedFeatures` does no wrapping, and a generic unchecked cast would hide the concrete return types the interface declares. The accessor removes the repetition that is truly shared and leaves each method's own wrapping readable. A private method changes no public name, and nothing outside the class can tell the difference.

Behaviour has to stay identical. With a factory in `value`, `createWebView(view)` still passes the factory's result for that view through `BoundaryCasts.cast(WebViewProviderBoundaryInterface.class, …)` and returns it cast to `WebViewProviderBoundaryInterface`. Suppose the holder was built for another role, say kind 9, where `value` is an `AtomicInteger`. Calling `getStatics()` today throws `ClassCastException` at the inline cast. Afterwards it throws the same exception from inside the accessor. A null `value` still ends in a `NullPointerException` when the factory method is invoked. `supportedFeatures` still returns the factory's array untouched.

Nothing else in the class uses this role, so no other method needs to change. A test should build a holder around a stub factory, through the `(Object target, int type)` constructor, and check two things. First, each of the six methods reaches the matching stub method, and the five wrapped ones return the boundary-cast result. Second, a holder whose value is not a factory still fails with `ClassCastException`.

@@ -235,9 +235,13 @@
         }
     }
 
+    private WebViewProviderFactoryBoundaryInterface factory() {
+        return (WebViewProviderFactoryBoundaryInterface) this.value;
+    }
+
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        return (WebViewProviderBoundaryInterface) BoundaryCasts.cast(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) BoundaryCasts.cast(WebViewProviderBoundaryInterface.class, factory().createWebView(webView));
     }
 
     @Override
@@ -274,27 +278,27 @@
 
     @Override
     public DropDataContentProviderBoundaryInterface getDropDataProvider() {
-        return (DropDataContentProviderBoundaryInterface) BoundaryCasts.cast(DropDataContentProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).getDropDataProvider());
+        return (DropDataContentProviderBoundaryInterface) BoundaryCasts.cast(DropDataContentProviderBoundaryInterface.class, factory().getDropDataProvider());
     }
 
     @Override
     public ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) BoundaryCasts.cast(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).getProfileStore());
+        return (ProfileStoreBoundaryInterface) BoundaryCasts.cast(ProfileStoreBoundaryInterface.class, factory().getProfileStore());
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) BoundaryCasts.cast(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).getStatics());
+        return (StaticsBoundaryInterface) BoundaryCasts.cast(StaticsBoundaryInterface.class, factory().getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return (WebkitToCompatConverterBoundaryInterface) BoundaryCasts.cast(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).getWebkitToCompatConverter());
+        return (WebkitToCompatConverterBoundaryInterface) BoundaryCasts.cast(WebkitToCompatConverterBoundaryInterface.class, factory().getWebkitToCompatConverter());
     }
 
     @Override
     public String[] supportedFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.value).getSupportedFeatures();
+        return factory().getSupportedFeatures();
     }
 
     @Override
